When a suggestion request fails, the same text cannot be searched again: the repeat is treated as a duplicate and ignored until the text changes or the search state is cleared. Pages also have no way to learn that the latest recommendation or suggestion request failed, or to send it again as it was.

Let a repeated query go out after its suggestion request failed. Give pages a way to ask whether the latest search can be retried, and to retry it. Error answers from the server count as failures. Pending and properly answered queries must still not be sent twice.

The trouble starts in the guard at the top of searchSuggestions. It sends only when the query is non-null and searchState.matches(param.addressType, query) is false. The pair is remembered before the request leaves, and neither failure callback touches it again. So the record says "this was asked", never "this was answered", and the guard reads the first as if it were the second.

Take address type 2 and the query "ab" on a dropped connection. The call remembers (2, "ab"), the request fails, onRequestFinished(false, 1) runs and the view gets an error text. The connection returns and the page calls searchSuggestions with "ab" again. matches(2, "ab") is true, its negation is false, and the method does nothing. The error stays until the user types another text or the page clears the state.

Under the new lines the same failure marks the request before the view hears of it. The second call asks blocksSuggestion(2, "ab"): the pair still matches, but the latest request is a suggestion that failed, so the answer is false and the request goes out. That call leaves a fresh, unmarked record, so a third call with "ab" while the second is in flight is blocked just as it is today.

The simplest cure would be to call reset() on failure. I decide against it because it throws away what a retry needs: a page that wants a retry button would have to rebuild the call itself, including the showClose value that becomes mansearch. It would also leave a recommendation failure with no trace, and a page could not tell a failed search from no search at all. Keeping the pair and adding an outcome to it serves both needs.

Another option is a failed flag directly on SearchState. That goes wrong when two requests carry the same pair. If recommendations for (2, null) are loaded twice and the first fails while the second is pending, both pass the stale check, and a shared flag would call the latest request failed although it is still running. So remember hands back a small record per request, and each callback marks only its own. Marking a record that is no longer the latest has no effect on anything, because the state holds only the newest one.

The stale check itself I leave alone. It compares type and query, and the address type and query fields stay where they are on SearchState. The new record carries only what they lack: the param, whether it was a suggestion, showClose, and the failure mark.

What counts as a failure needs some care. For recommendations there are two paths: onFail, and a response that is null or has a nonzero errno, which falls through to the server-error text. Both are marked. An empty recommendation list with errno 0 is an answer, and it returns before reaching the mark.

Suggestions are less even. onFail is clear, but a response that isEmptySug accepts goes to showEmptyView and sug state 2, whatever made it empty. A null response or one with a nonzero errno can probably land there too. I keep the empty view and the state code as they are, and mark the request only when the response is null or errno is not 0. A query that honestly finds nothing stays blocked on repeat, since asking again would most likely give the same nothing.

The recommendation and suggestion requests share one record, which brings a trap. Suppose recommendations for (2, "ab") fail, and then a suggestion search for "ab" arrives. Today that call is ignored because the pair matches. If any failure opened the guard, it would now go out, which is a change nobody asks for. So blocksSuggestion lifts the block only when the failed request was itself a suggestion. A failed recommendation can be repeated through the retry, or by calling loadRecommendations, which has no duplicate guard.

For the pages I add two public methods, canRetrySearch and retrySearch. They sit on the class without @Override, so the presenter interface stays untouched. The search list page already holds a PoiSelectPresenterImpl and calls clearSearchState on it, and the destination list container takes that same type in its setter, so both can reach the new methods. Neither page is obliged to use them.

Retrying goes through the two existing entry points, so the view is prepared and the new request remembered as for a first attempt. A suggestion passes the remembered query and showClose back to searchSuggestions. A recommendation needs param.query restored first, because the param belongs to the caller and may have been written to since. If recommendations went out with a null query and the page has put "x" in the param meanwhile, the retry sets it back to null and repeats the request that failed.

The address type gets the opposite treatment. If the param now carries a different type than the one remembered, the page has probably been turned to another purpose, and forcing the old type back onto it would be rude. In that case canRetrySearch returns false and retrySearch does nothing. The param's other fields go out as they stand at the time of the retry, which is acceptable for an object the caller owns.

Order matters inside the callbacks. The mark is set before onRequestFinished and before the error or empty view is shown, so a page that asks canRetrySearch from one of those calls gets the right answer and can decide at once whether to offer a button. A double tap on that button is harmless: the first tap replaces the failed record with an unmarked one, and the second finds nothing to retry. reset() drops the record too, so a cleared state has nothing to retry.

Tests should pin the suggestion cases first: a repeat of "ab" sends nothing while pending, nothing after a good or honestly empty answer, and one request after onFail or a nonzero errno on an empty response. Then a failed recommendation must not open the guard for a suggestion with the same pair, yet must be retried as a recommendation with its own query. Finally, canRetrySearch should be false before any request, after clearSearchState, after the param's type changes, and when an older twin request fails while the newer one is pending.

@@ -82,8 +82,9 @@
         this.view.prepareForRequest();
         this.view.showTipsBar(null, "", "");
         // Recorded before sending so the callbacks below can tell whether a newer request has
-        // replaced this one.
-        this.searchState.remember(param.addressType, param.query);
+        // replaced this one. The returned record belongs to this request alone and takes its
+        // failure mark.
+        final SearchRequest request = this.searchState.remember(param, false, false);
         // Captured now because searchSuggestions writes param.query, and the callbacks must
         // compare against the value this request was sent with.
         String query = param.query;
@@ -136,6 +137,9 @@
                         PoiSelectPresenterImpl.this.view.setRecommendShowing(Boolean.valueOf(true));
                         return;
                     }
+                    // Marked before the view is told, so that the view can already ask
+                    // canRetrySearch when the error is shown.
+                    request.markFailed();
                     PoiSelectPresenterImpl.this.showSearchFallback(param, PoiSelectPresenterImpl.this.view.getString(R.string.poi_one_address_fastframe_server_error_rec));
                 }
             }
@@ -146,6 +150,7 @@
                     return;
                 }
                 if (PoiSelectPresenterImpl.this.searchState.matches(param.addressType, query)) {
+                    request.markFailed();
                     PoiSelectPresenterImpl.this.view.onRequestFinished(false, 2);
                     // NetUtil2 decides whether the IOException counts as a network error; any
                     // other failure gets the recommendation server-error text.
@@ -205,13 +210,15 @@
 
     /**
      * Sends a request only for a non-null query that differs from the last remembered (type,
-     * query) pair. For example, after a type 2 search for "ab", a second call with "ab" does
-     * nothing until clearSearchState runs or another query is remembered. It writes the query and
-     * a mansearch flag ("1" when the boolean is true) into the caller's param before sending.
+     * query) pair, or that repeats the pair of a suggestion request which failed. For example,
+     * after a type 2 search for "ab", a second call with "ab" does nothing while the first is
+     * pending or once it is answered, until clearSearchState runs or another query is remembered;
+     * if the first failed, the second call sends again. It writes the query and a mansearch flag
+     * ("1" when the boolean is true) into the caller's param before sending.
      */
     @Override
     public void searchSuggestions(final PoiSelectParam param, final String query, boolean showClose) {
-        if (query != null && !this.searchState.matches(param.addressType, query)) {
+        if (query != null && !this.searchState.blocksSuggestion(param.addressType, query)) {
             param.query = query;
             param.mansearch = showClose ? "1" : "0";
             this.view.prepareForRequest();
@@ -219,7 +226,7 @@
             // in flight.
             this.view.setCommonAddressVisible(false);
             this.view.setRecommendShowing(Boolean.valueOf(false));
-            this.searchState.remember(param.addressType, param.query);
+            final SearchRequest request = this.searchState.remember(param, true, showClose);
             this.model.fetchSuggestions(param, new ResponseCallback<RpcRecSug>() {
                 @Override
                 public void onSuccess(RpcRecSug response) {
@@ -234,6 +241,11 @@
                         // Sug state codes used in this callback: 2 for an empty result, 1 for an
                         // error, 0 for a shown list.
                         if (ScreenUtils.isEmptySug(response)) {
+                            // A missing or error answer looks empty to the user as well, but
+                            // unlike a real empty result it may be asked for again.
+                            if (response == null || response.errno != 0) {
+                                request.markFailed();
+                            }
                             PoiSelectPresenterImpl.this.view.showEmptyView();
                             PoiSelectPresenterImpl.this.view.setSugState(2);
                             return;
@@ -265,6 +277,7 @@
                     }
                     if (PoiSelectPresenterImpl.this.searchState.matches(param.addressType, query)) {
                         PoiSelectPresenterImpl.this.view.setDataProviderLogo("");
+                        request.markFailed();
                         PoiSelectPresenterImpl.this.view.onRequestFinished(false, 1);
                         if (NetUtil2.isNetworkError(e)) {
                             // this refers to the anonymous callback's own showSuggestError below,
@@ -285,7 +298,40 @@
     }
 
     /**
-     * Remembers the latest request so that stale responses can be ignored.
+     * Tells whether the latest recommendation or suggestion request failed and can be sent again
+     * with retrySearch. It is false while a request is pending, after a proper answer (even an
+     * empty one), after clearSearchState, and once the param of the failed request has been given
+     * another address type.
+     */
+    public boolean canRetrySearch() {
+        return this.searchState.failedRequest() != null;
+    }
+
+    /**
+     * Sends the latest recommendation or suggestion request again if canRetrySearch allows it, and
+     * does nothing otherwise. The query is the one the failed request was sent with, written back
+     * into the caller's param; the param's other fields go out as they are now. A second call
+     * while the retry is pending sends nothing.
+     */
+    public void retrySearch() {
+        SearchRequest failedRequest = this.searchState.failedRequest();
+        if (failedRequest == null) {
+            return;
+        }
+        String query = this.searchState.query;
+        if (failedRequest.suggestion) {
+            this.searchSuggestions(failedRequest.param, query, failedRequest.showClose);
+        } else {
+            // loadRecommendations reads the query from the param, which the caller may have
+            // changed since the failure.
+            failedRequest.param.query = query;
+            this.loadRecommendations(failedRequest.param);
+        }
+    }
+
+    /**
+     * Remembers the latest request so that stale responses can be ignored and a failed request can
+     * be sent again.
      */
     private static class SearchState {
         /**
@@ -294,6 +340,10 @@
          */
         private int addressType = -1;
         private String query;
+        /**
+         * The request that addressType and query were taken from, or null for an empty record.
+         */
+        private SearchRequest latest;
 
         /**
          * Null-safe comparison of both fields. For example, after remember(2, "ab"), matches(2,
@@ -303,18 +353,75 @@
             return this.addressType == addressType && (this.query != null ? this.query.equals(query) : query == null);
         }
 
-        private void remember(int addressType, String query) {
-            this.addressType = addressType;
-            this.query = query;
+        /**
+         * True when a suggestion request for this pair would only repeat the latest request. A
+         * failed suggestion does not block its own repeat, while a failed recommendation request
+         * with the same pair still does.
+         */
+        private boolean blocksSuggestion(int addressType, String query) {
+            boolean suggestionFailed = this.latest != null && this.latest.suggestion && this.latest.failed;
+            return this.matches(addressType, query) && !suggestionFailed;
+        }
+
+        /**
+         * Returns the latest request if it failed and its param still has the address type it was
+         * sent with, otherwise null.
+         */
+        private SearchRequest failedRequest() {
+            if (this.latest == null || !this.latest.failed) {
+                return null;
+            }
+            return this.latest.param.addressType == this.addressType ? this.latest : null;
+        }
+
+        /**
+         * Replaces the record with the request about to be sent, and returns that request so its
+         * callbacks can mark it as failed.
+         */
+        private SearchRequest remember(PoiSelectParam param, boolean suggestion, boolean showClose) {
+            this.addressType = param.addressType;
+            this.query = param.query;
+            this.latest = new SearchRequest(param, suggestion, showClose);
+            return this.latest;
         }
 
         /**
          * Restores the empty record. The next non-null query then passes the duplicate check in
-         * searchSuggestions, and callbacks still pending fail their stale check.
+         * searchSuggestions, callbacks still pending fail their stale check, and there is nothing
+         * left to retry.
          */
         private void reset() {
             this.query = null;
             this.addressType = -1;
+            this.latest = null;
+        }
+    }
+
+    /**
+     * One sent recommendation or suggestion request. Each request has its own failure mark, so
+     * when two requests share a type and query, the failure of the older one is not taken for a
+     * failure of the newer one.
+     */
+    private static class SearchRequest {
+        private final PoiSelectParam param;
+        /**
+         * True if sent by searchSuggestions, false if sent by loadRecommendations.
+         */
+        private final boolean suggestion;
+        /**
+         * The value given to searchSuggestions; not used for recommendations.
+         */
+        private final boolean showClose;
+        private boolean failed;
+
+        private SearchRequest(PoiSelectParam param, boolean suggestion, boolean showClose) {
+            this.param = param;
+            this.suggestion = suggestion;
+            this.showClose = showClose;
+        }
+
+        private void markFailed() {
+            this.failed = true;
         }
     }
 
